The heading above the palette tabs always shows the `pallet_download` text, even after the user taps or swipes to the flagged tab. The tab strip and the list then say one thing while the heading says another, so the screen mislabels the flagged palettes.

The heading should match the title of the page that is currently selected, both when the user switches pages and when the screen is rebuilt on the flagged page. The tabs, their order, the lists they open and the analytics event sent for each page should stay as they are.

The heading is written exactly once. At the end of `onCreateView`, `binding.titleText.text` is set to `getString(R.string.pallet_download)`. The page-change callback, which is the code that learns about a new page, only calls `viewModel.trackScreen` and never touches `titleText`. The heading is therefore correct for position 0 and wrong for position 1, where the tab itself is labelled with `R.string.pallet_flagged`.

Take a user who swipes from the first page to the second. `onPageSelected` receives 1, sends `Action.Action27()` and returns, so the heading still reads `pallet_download` above a list built with `ScreenKey.FlaggedKey(true)`. With the new code, the same call looks up the page for position 1, sets the heading to the `pallet_flagged` string and then sends `Action.Action27()`. Swiping back delivers 0, which restores `pallet_download` and sends `Action.Action26()`, as today.

The right place for the update is `onPageSelected`, because it covers both input paths. A tap on a tab goes through the `TabLayoutMediator` to the pager, and a swipe moves the pager directly, but both end in that callback. A listener on `tabLayout` would also see the changes, but it would be a second source of selection events beside the one that already drives analytics. Using the existing callback keeps the heading and the event tied to the same moment.

The smallest fix would be another `when (position)` in the callback that picks a string. I do not want that, because the meaning of positions 0 and 1 is already spelled out separately for the tab titles, the analytics events and the page adapter, and the header comment has to warn that all three must change together. The heading went wrong because it sat outside that arrangement, and a fourth copy of the order would invite the same mistake. Instead, I describe each page once in a private enum, `PalettePage`, whose declaration order is the page order. The tab label and the heading then read the same `titleId`, so they cannot disagree.

The enum carries `titleId`, `flagged` and `hasPostButton`, which are the values the mediator and `createFragment` choose by number today. For position 0 the adapter still ends up with `FlaggedKey(false)` and `true`, and for position 1 with `FlaggedKey(true)` and `false`. `getItemCount` becomes the number of enum entries, which is still 2. I leave the analytics actions out of the enum: storing them would mean settling on a common type for `Action26` and `Action27` and deciding when each instance is created. A `when` over the page inside the callback keeps creating a fresh action for every selection, just as now.

Unknown positions need some care. The mediator and `createFragment` both throw an `IllegalStateException` with the message 存在しないpositionです for anything other than 0 or 1, and the lookup function `at` keeps that exception type and message. The callback is different today: its `when` has no `else`, so an unknown position is silently ignored, whereas it will now throw. The pager can only select pages the adapter counts, and there are two, so this branch is not reachable in normal use. I prefer that a mismatch fails the same way everywhere.

The heading also needs a value before the first selection event arrives. I keep the assignment in `onCreateView`, but take the text from the page at `initialTabPosition`, which is 0 and so still yields `pallet_download`. If the view is rebuilt while the flagged page was selected, `ViewPager2` restores its position and reports it through the same callback once it lays out, so the heading should then change to `pallet_flagged`. The start page is reported in the same way, which only sets the same heading text again.

Calling `getString` from the callback requires the fragment to be attached to a context. Selection events come from a pager that belongs to this fragment's own view, so that holds whenever a user can change pages. I set the heading before calling `trackScreen`, so the visible result does not wait for the tracker, which is looked up through Koin.

Nothing changes for the rest of the program. `RootActivity` creates the fragment with `PaletteTabFragment()`, and `EventCallback` reads `PaletteTabFragment.initialTabPosition`; the no-argument constructor and the constant both stay. The new enum is private to the fragment, so it adds nothing that other code could come to depend on. The header comment and the comment above the mediator need rewording, since the page order no longer lives in three places.

A test should launch the fragment with a stub `AnalyticsTracker`, check that the heading equals the `pallet_download` string, set `viewPager.currentItem` to 1 and check that it equals `pallet_flagged`, then go back to 0. It should also recreate the fragment while page 1 is selected and check the heading after layout, because that is the case where the initial assignment alone would be wrong. For each page, comparing the heading with the text of the selected tab pins down the actual requirement better than two fixed strings. Checking that each selection still sends its own action guards the part of the callback that must not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts two palette list pages in a ViewPager2, with matching tabs and an analytics event for each
  * selected page. Page 0 is the unflagged list with a post button, and page 1 is the flagged list
- * without one. Tab titles, analytics events and the page adapter all use the same position order,
- * so all three must change together.
+ * without one. The heading above the tabs shows the title of the selected page. PalettePage defines
+ * the position order, and the heading, tab titles, analytics events and page adapter all read it
+ * from there.
  */
 package palette2
 
@@ -38,27 +39,25 @@
 			registerOnPageChangeCallback(
 				object : ViewPager2.OnPageChangeCallback() {
 					override fun onPageSelected(position: Int) {
-						when (position) {
-							0 -> viewModel.trackScreen(Action.Action26())
-							1 -> viewModel.trackScreen(Action.Action27())
+						val page = PalettePage.at(position)
+						binding.titleText.text = getString(page.titleId)
+						when (page) {
+							PalettePage.UNFLAGGED -> viewModel.trackScreen(Action.Action26())
+							PalettePage.FLAGGED -> viewModel.trackScreen(Action.Action27())
 						}
 					}
 				}
 			)
 		}
-		// Any position other than 0 or 1 throws, matching the adapter's page count of 2.
+		// Any position without a PalettePage throws, matching the adapter's page count.
 		val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-			val viewId = when (position) {
-				0 -> R.string.pallet_download
-				1 -> R.string.pallet_flagged
-				else -> throw IllegalStateException("存在しないpositionです")
-			}
-			tab.setText(viewId)
+			tab.setText(PalettePage.at(position).titleId)
 		}
 		// Must come after the pager adapter is set, because attach throws without one.
 		mediator.attach()
 
-		binding.titleText.text = getString(R.string.pallet_download)
+		// Shown until the first page-selected event sets the heading of the actual page.
+		binding.titleText.text = getString(PalettePage.at(initialTabPosition).titleId)
 
 		return binding.root
 	}
@@ -72,21 +71,37 @@
 		const val initialTabPosition = 0
 	}
 
+	/**
+	 * The pages in the order they appear in the pager. An entry's ordinal is its position.
+	 */
+	private enum class PalettePage(
+		val titleId: Int,
+		val flagged: Boolean,
+		val hasPostButton: Boolean
+	) {
+		UNFLAGGED(R.string.pallet_download, false, true),
+		FLAGGED(R.string.pallet_flagged, true, false);
+
+		companion object {
+			fun at(position: Int): PalettePage {
+				return values().getOrNull(position)
+					?: throw IllegalStateException("存在しないpositionです")
+			}
+		}
+	}
+
 	class TabPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-		override fun getItemCount(): Int = 2
+		override fun getItemCount(): Int = PalettePage.values().size
 		/**
 		 * Pages are built through newInstance so their arguments survive when the state adapter
 		 * recreates them.
 		 */
 		override fun createFragment(position: Int): Fragment {
-			return when (position) {
-				0 -> PaletteListFragment.PaletteListFragmentFactory.newInstance(
-					ScreenKey.FlaggedKey(false),
-					true
-				)
-				1 -> PaletteListFragment.PaletteListFragmentFactory.newInstance(ScreenKey.FlaggedKey(true), false)
-				else -> throw IllegalStateException("存在しないpositionです")
-			}
+			val page = PalettePage.at(position)
+			return PaletteListFragment.PaletteListFragmentFactory.newInstance(
+				ScreenKey.FlaggedKey(page.flagged),
+				page.hasPostButton
+			)
 		}
 	}
 }
